The location collection tests only cover visits that end in Submit. Nothing checks that a fix stays unsaved when the user opens an item, gets a position and an address, and then leaves the screen. An app that stored or sent the position as soon as it arrived could still pass. Please cover leaving without submitting, for a customer and for an institute: the device's customer record, the server's customers, the institute list and the sent locations must show no trace of the abandoned visit. All existing checks must stay as strict as they are.

The helper `pin` drives one whole visit to the location screen. It opens the item, taps Submit once to see the refusal, reports a position through `deviceAt`, runs the address lookup, taps Submit again and waits for "Location Saved, Thank You." before it returns the screen. A test that uses it always gets a saved location, because there is no way to stop between the fix and the second Submit.

That leaves a real gap in what the assertions prove. They run after `pin` has returned, so they show that the right values end up in the right places, but not that Submit is what put them there. If the screen wrote the position when the fix arrived, the values would already be correct before the button was tapped.

Take the customer PC02 with the fix 23.7510, 90.3780. Today the test reads "23.751" and "90.378" from the local database after the submit. A screen that stored the coordinates on arrival of the fix gives exactly the same two strings, so the assertion passes in both cases. The same holds for the sent rows if such a screen sent its row early and did not repeat it on Submit.

The remedy is a visit that stops short of the second Submit, so I split `pin` into its natural stages. `choose` opens the item and checks the refusal toast, `locate` reports the position and gets the address onto the screen, and `pin` becomes `choose`, then `locate`, then Submit and the wait for the success toast. The order of steps and the waits do not change, and `pin` keeps its parameters, so the existing calls need no adjustment.

I considered a flag on `pin` that skips the final Submit. It would be shorter, but a function named for pinning that sometimes does not pin is misleading, and its return value would mean two different things. Copying the body into the new cases is worse still, because the address lookup is started by hand and that code should exist only once.

The new cases read the same state as the existing test, so I move those reads into small helpers. `customerCoordinates` returns the latitude and longitude of PC02 from the local database, `sentLocations` renders each "itemLocations" row as one line of text, and `instituteLatitudes` reads the list's own `instituteList`. The expected values in the existing assertions are untouched, and only the expressions that produce the actual values move.

The customer case records the coordinates on the device and the server's whole customers table before any item is opened. It then chooses the customer, locates the device at 23.7510, 90.3780 and calls `finish()` on the screen instead of tapping Submit. Comparing with a recorded state is better than expecting empty strings, because I do not want the test to depend on what the base data holds for PC02. With the early-writing screen from above, the local pair becomes "23.751" and "90.378" and no longer matches the recorded pair, so the test fails as it should.

A check that something did not happen is weak if it runs too early, since a stray request might still be on its way. The customer case therefore goes on to pin a doctor and only then looks at the sent rows. The successful submit gives an earlier stray row time to arrive, and the expected result is exactly one line, the one for doctor 1 at 23.7465, 90.3735. A row for the abandoned customer makes the list longer and fails the comparison. It also shows that the abandoned visit does not leak its coordinates into the next one.

The institute case is separate because the list itself holds state there. The existing test hands the result back with `receiveResult` and then expects the latitudes "" and "23.7448". The new case expects the abandoned screen to report `RESULT_CANCELED`, hands that back, and requires the latitudes to equal those read just after the item was opened. I take that reading after `choose`, since `choose` waits for more than one row and the list has therefore loaded by then.

Which institute is abandoned does not matter for that case, so `choose` accepts an empty name and takes the first row. This needs no special branch: every text contains the empty string, so the first row matches. The comment on `choose` states it, because the behaviour is not obvious from the signature. The case then pins the first customer and checks only the category of the sent row, as the identity of that customer is irrelevant here.

There are limits to what this pins down. Calling `finish()` stands for the user leaving the screen, and it probably does not run the later lifecycle callbacks under Robolectric, so a save made in `onDestroy` could escape these tests. I accept that, because the likelier mistake is saving when the fix or the address arrives, and both happen inside `locate`. Both new cases sign in as business P, which is the one that chooses a type first.

The refused first Submit also gains some meaning. `choose` performs it on every visit, so in the abandoned visits it is the only Submit the screen ever receives. If the app showed "Need location to submit attendance" but still sent a row, the final comparison of sent rows would reveal it. I still have to run the whole class to confirm that the app behaves as the new cases expect, and a failure there should be examined as a possible defect in the screen before the expectation is changed.

@@ -35,8 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectLocationTest {
-    /** The item named in the list (found by [search] when given) is opened, the device reports where it stands, the address is looked up and Submit is tapped. */
-    private fun pin(list: ItemListActivity, name: String, latitude: Double, longitude: Double, search: String = ""): CollectLocationActivity {
+    /** The item named in the list (found by [search] when given) is opened, and Submit is refused while there is no fix. An empty [name] takes the first item. */
+    private fun choose(list: ItemListActivity, name: String, search: String = ""): CollectLocationActivity {
         val rows = list.binding.content.doctorRecyclerView
         // More than one row means the list has loaded. A search then narrows it to exactly one.
         waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
@@ -49,6 +49,11 @@
         screen.binding.submitButton.performClick()
         // Submitting before any fix is refused with this toast.
         assertEquals("Need location to submit attendance", toast())
+        return screen
+    }
+
+    /** The device reports where it stands and the address is looked up; nothing is submitted. */
+    private fun locate(screen: CollectLocationActivity, latitude: Double, longitude: Double) {
         deviceAt(latitude, longitude)
         // The screen's latitude is checked against 1.0 because any Dhaka latitude is well above
         // it.
@@ -59,6 +64,24 @@
         val lookUp = generateSequence { shadowOf(screen).nextStartedService }.last { it.component?.className == FetchAddressIntentService::class.java.name }
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookUp).create().handleIntent()
         waitUntil { screen.binding.locationTextView.text.contains("Dhaka") }
+    }
+
+    /** The latitude and longitude the local database holds for customer PC02. */
+    private fun customerCoordinates(activity: Activity): List<String?> =
+        offMain { AppDatabase.getDatabase(activity)!!.customerDao().getCustomerByCode("PC02") }.let { listOf(it.latitude, it.longitude) }
+
+    /** Every location row sent to the server, in order, as one line of text each. */
+    private fun sentLocations(): List<String> =
+        kept("itemLocations").map { listOf("category", "id", "latitude", "longitude", "address").joinToString(" ") { name -> it.get(name).asString } }
+
+    /** The latitudes in the institute list's own data, whatever a search currently shows. */
+    private fun instituteLatitudes(institutes: ItemListActivity): List<String?> =
+        ReflectionHelpers.getField<List<DoctorInstitute>>(institutes, "instituteList").map { it.latitude }
+
+    /** The item is chosen as in [choose], the device is located as in [locate], and Submit is tapped. */
+    private fun pin(list: ItemListActivity, name: String, latitude: Double, longitude: Double, search: String = ""): CollectLocationActivity {
+        val screen = choose(list, name, search)
+        locate(screen, latitude, longitude)
         screen.binding.submitButton.performClick()
         waitUntil { toast() == "Location Saved, Thank You." }
         return screen
@@ -75,8 +98,7 @@
         pin(types.follow(), "Tamanna", 23.7510, 90.3780)
         // The fix 23.7510, 90.3780 is stored on customer PC02 as the strings "23.751" and
         // "90.378".
-        assertEquals(listOf("23.751", "90.378"), offMain { AppDatabase.getDatabase(types)!!.customerDao().getCustomerByCode("PC02") }
-            .let { listOf(it.latitude, it.longitude) })
+        assertEquals(listOf("23.751", "90.378"), customerCoordinates(types))
         types.binding.doctorCardView.performClick()
         pin(types.follow(), "Farhana", 23.7465, 90.3735)
         types.binding.institutionCardView.performClick()
@@ -86,15 +108,56 @@
         // After the institute's result is handed back, the list's own instituteList is read: the
         // first institute has no latitude, and the pinned one now has 23.7448.
         shadowOf(institutes).receiveResult(instituteScreen.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("", "23.7448"), ReflectionHelpers.getField<List<DoctorInstitute>>(institutes, "instituteList").map { it.latitude })
+        assertEquals(listOf("", "23.7448"), instituteLatitudes(institutes))
 
         // One location row is sent for each pin, in order, each carrying the address found for it.
         assertEquals(listOf("customer PC02 23.751 90.378 Gulshan Avenue, Dhaka 1212, Bangladesh", "doctor 1 23.7465 90.3735 Gulshan Avenue, Dhaka 1212, Bangladesh",
             "institute INST02 23.7448 90.3722 Gulshan Avenue, Dhaka 1212, Bangladesh"),
-            kept("itemLocations").map { listOf("category", "id", "latitude", "longitude", "address").joinToString(" ") { name -> it.get(name).asString } })
+            sentLocations())
         // The server's customer row for PC02 is updated with the latitude too.
         val customer = StandIn.server.store.table("customers").first { it.get("customercode").asString == "PC02" }
         assertEquals("23.751", customer.get("Latitude").asString)
+    }
+
+    /** A customer's fix that is never submitted changes nothing on the device or the server; only the doctor pinned after it is sent. */
+    @Test
+    fun unsubmittedCustomerLocationIsNotSaved() {
+        StandIn.reset()
+        signInWithData("P1001", "pass1001", "P") { it.customerDao().allCustomerList().size == 2 && it.doctorDao().allDoctorList().size == 2 }
+        val types = open<TypeSelectActivity>(tile("collectLocation"))
+        val onDevice = customerCoordinates(types)
+        val onServer = StandIn.server.store.table("customers").joinToString("\n")
+        types.binding.customerCoverageCardView.performClick()
+        val left = choose(types.follow(), "Tamanna")
+        locate(left, 23.7510, 90.3780)
+        left.finish()
+        // Pinning the doctor next gives a stray row for the customer time to arrive.
+        types.binding.doctorCardView.performClick()
+        pin(types.follow(), "Farhana", 23.7465, 90.3735)
+        assertEquals(listOf("doctor 1 23.7465 90.3735 Gulshan Avenue, Dhaka 1212, Bangladesh"), sentLocations())
+        assertEquals(onDevice, customerCoordinates(types))
+        assertEquals(onServer, StandIn.server.store.table("customers").joinToString("\n"))
+    }
+
+    /** An institute's screen left without Submit reports no success, and the list behind it keeps its latitudes. */
+    @Test
+    fun unsubmittedInstituteLocationIsNotSaved() {
+        StandIn.reset()
+        signInWithData("P1001", "pass1001", "P") { it.customerDao().allCustomerList().size == 2 && it.doctorDao().allDoctorList().size == 2 }
+        val types = open<TypeSelectActivity>(tile("collectLocation"))
+        types.binding.institutionCardView.performClick()
+        val institutes = types.follow<ItemListActivity>()
+        val left = choose(institutes, "")
+        val latitudes = instituteLatitudes(institutes)
+        locate(left, 23.7448, 90.3722)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(institutes).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(latitudes, instituteLatitudes(institutes))
+        // Pinning the first customer next gives a stray row for the institute time to arrive.
+        types.binding.customerCoverageCardView.performClick()
+        pin(types.follow(), "", 23.7510, 90.3780)
+        assertEquals(listOf("customer"), sentLocations().map { it.substringBefore(" ") })
     }
 
     /** Other businesses go straight to their customers. */
